When takePhoto is called before the camera side has set onCaptureStart, the request is lost: isCapturing goes up, nothing starts, and setting the callback afterwards does not help. The UI then looks busy with a capture that never began. A photo requested too early should be kept and taken once, as soon as onCaptureStart is set. Until then, screens should be able to tell that the photo is still waiting and withdraw it, which frees the UI again. Calls made when the callback is already in place should behave as they do today.

Today takePhoto does two things without looking at either result. It sets isCapturing to true and then runs onCaptureStart?.invoke(). When onCaptureStart is null, the safe call does nothing, and the comment on the property says as much. The state then claims that a capture is in progress although nobody was asked to perform one. The only code here that lowers the flag is finishCapture, and the platform has little reason to call it for a capture it never started.

The cause is that the request is not remembered in any usable form. onCaptureStart is a plain property with no setter logic, so assigning it later cannot reveal that someone already asked for a photo. The flag alone cannot express this either, because true means both "the listener was told" and "there was no listener to tell". This window is probably easy to hit: the UI creates the state object, whereas the callback is most likely attached by the camera view once it is set up, so an early tap or an automatic capture can come first.

I want to separate those two meanings, so I replace the stored Boolean with one snapshot-backed phase: IDLE, PENDING or RUNNING. isCapturing becomes a computed property that is true for anything except IDLE. It therefore still goes up immediately after takePhoto, with or without a listener, which is what existing screens see now. A second property, isCapturePending, is true only in PENDING, so a screen can show a waiting state instead of a capture in progress. Both read snapshot state, so recomposition still works.

I considered adding a second Boolean beside isCapturing. It would be shorter, but it would allow a pending photo with isCapturing false, and every method would have to keep two values in step. With one phase, that combination cannot exist. I also considered ignoring takePhoto while the callback is null. That would avoid the stuck flag, but the user's request would still vanish, and isCapturing would no longer go up where it does today.

Another tempting choice is to hold the request until ready is true. I leave ready out of the decision on purpose. At present takePhoto calls a non-null listener whether or not ready has been raised, and a platform that marks itself ready late, or never, would stop taking photos if I made this a condition. The missing callback is the case where a request certainly goes nowhere, so that is the only case that waits.

Take a fresh state on which takePhoto is called and a counting listener is assigned afterwards. Under the present lines, isCapturing is true after the call, the assignment only stores the lambda, the count stays at 0 and isCapturing remains true. Under the new lines, the call moves the phase to PENDING, so isCapturing and isCapturePending are both true. The assignment then moves the phase to RUNNING and invokes the listener, so the count is 1 and isCapturePending is false. finishCapture returns the phase to IDLE, and isCapturing is false again. With the listener assigned first, takePhoto calls it once in both versions, and the listener sees isCapturing as true.

Repeated calls need some care. Two takePhoto calls before the listener exists both leave the phase at PENDING, so they produce one photo and not two. Assigning a listener again during a running capture does not start another one, because the setter acts only on PENDING; that matters if the camera view reassigns its lambda on recomposition. Assigning null while a photo waits keeps it waiting. A takePhoto call during a running capture with a listener present still invokes the listener again, as it does now. I do not suppress it, because that would lock the button for good if some failure path never reaches finishCapture.

Holding a request means that the caller needs a way out if no camera ever attaches. cancelPendingPhoto moves PENDING back to IDLE and returns true. In any other phase it changes nothing and returns false, so it cannot hide a capture that the platform is already performing. finishCapture still lowers the flag from any phase. This keeps it usable for a platform that might watch isCapturing without setting the callback, although it also means that finishCapture drops a photo that is still waiting.

One consequence deserves a check at the places that assign onCaptureStart: the assignment can now invoke the listener immediately, on the assigning thread. That suits an effect, but it would be a side effect inside composition if the assignment happens directly in a composable body. For the same reason, anything the listener uses should be set up before the assignment. As for saving, a waiting photo belongs to the current screen, so I leave it out of the saved value and say so in the saver's comment. The remembered-state function that calls the saver and the constructor needs no change.

Tests should cover the late listener with a count of exactly 1, two early calls that still give one photo, and reassignment during RUNNING without another start. They should also check that cancelPendingPhoto returns true while waiting and false when idle or running, and that a listener assigned after a cancellation is not invoked. A last case should pin the existing order: isCapturing is already true inside the listener, on both the immediate and the delayed path.

@@ -1,10 +1,11 @@
 /*
  * Holds camera UI state in Compose snapshot state, so reading it triggers recomposition: the
- * current mode, whether the camera is ready, and whether a capture is in progress. takePhoto
- * raises isCapturing and fires onCaptureStart. onCaptured passes the bytes on to onCapture, and
- * finishCapture lowers the flag again. The saver keeps only the mode, as an integer id. On restore
- * it rebuilds the state with callbacks supplied at that time, so ready and isCapturing start as
- * false.
+ * current mode, whether the camera is ready, and whether a capture is pending or in progress.
+ * takePhoto raises isCapturing and fires onCaptureStart. If that callback is not set yet, the photo
+ * stays pending until it is, or until cancelPendingPhoto withdraws it. onCaptured passes the bytes
+ * on to onCapture, and finishCapture lowers the flag again. The saver keeps only the mode, as an
+ * integer id. On restore it rebuilds the state with callbacks supplied at that time, so ready and
+ * isCapturing start as false.
  */
 package com.synotra.zenladex.kmp.shared.multi_platform.peekaboo.ui.camera
 
@@ -23,19 +24,56 @@
     var ready: Boolean by mutableStateOf(false)
         private set
 
-    var isCapturing: Boolean by mutableStateOf(false)
-        private set
+    private var capturePhase: CapturePhase by mutableStateOf(CapturePhase.IDLE)
 
     /**
-     * Null by default; while it stays null, takePhoto only sets isCapturing and starts nothing.
+     * True from takePhoto until finishCapture, including the time a photo is still pending.
+     */
+    val isCapturing: Boolean
+        get() = capturePhase != CapturePhase.IDLE
+
+    /**
+     * True while a requested photo waits for onCaptureStart to be set.
+     */
+    val isCapturePending: Boolean
+        get() = capturePhase == CapturePhase.PENDING
+
+    /**
+     * Null by default; while it stays null, takePhoto leaves the photo pending. Setting a callback
+     * starts a pending photo at once, on the calling thread.
      */
     var onCaptureStart:  (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && capturePhase == CapturePhase.PENDING) {
+                startCapture(value)
+            }
+        }
 
     fun takePhoto() {
-        // The flag is set before the callback runs, so the listener already sees isCapturing as
+        val start = onCaptureStart
+        if (start == null) {
+            capturePhase = CapturePhase.PENDING
+        } else {
+            startCapture(start)
+        }
+    }
+
+    /**
+     * Withdraws a photo that has not started yet. Returns false, and changes nothing, if no photo
+     * is pending.
+     */
+    fun cancelPendingPhoto(): Boolean {
+        if (capturePhase != CapturePhase.PENDING) return false
+        capturePhase = CapturePhase.IDLE
+        return true
+    }
+
+    private fun startCapture(start: () -> Unit) {
+        // The phase is set before the callback runs, so the listener already sees isCapturing as
         // true.
-        isCapturing = true
-        onCaptureStart?.invoke()
+        capturePhase = CapturePhase.RUNNING
+        start()
     }
 
     internal fun markReady() {
@@ -47,18 +85,20 @@
     }
 
     internal fun finishCapture() {
-        isCapturing = false
+        capturePhase = CapturePhase.IDLE
     }
 
     internal fun toggleCameraMode() {
         cameraMode = cameraMode.opposite()
     }
 
+    private enum class CapturePhase { IDLE, PENDING, RUNNING }
+
     companion object {
 
         /**
          * Lambdas cannot be saved, so the callbacks come from the caller at restore time instead
-         * of from the saved value.
+         * of from the saved value. A pending photo is not saved either.
          */
         fun saver(onSwitchCamera: ((CameraMode) -> Unit)?, onCapture: (ByteArray) -> Unit): Saver<PeekabooCameraState, Any> {
             return Saver(
